The "my activities" list grows duplicates when it is loaded again. Each reply of the two requests, shop activity orders and votes, only adds rows to one shared list, so a second load shows every order twice. A slow reply from an earlier load can also land after a newer one. The row order also changes with whichever reply comes back first. Reloading should show exactly one current set of rows. Shop activity orders should always come before votes, and replies that belong to an outdated load should be ignored.

Today loadSendList sends two independent requests, one for shop activity orders and one for vote orders, both filtered by create_user_id. Each handler unpacks its paged reply, wraps every order into a VoteAndShopOrder of its type and calls list.add(row) on one field. That field is created once with the activity and never cleared. Then it calls refreshList(list). The field comment says plainly that rows are only ever appended and that their order follows which reply arrives first.

That is harmless if loadSendList runs exactly once. A list activity base class probably calls it again, for example on a pull to refresh or when the screen comes back. In that case nothing resets the shared list. Take a user with two shop orders S1, S2 and one vote V1. The first load shows S1 S2 V1, or V1 S1 S2 if the vote reply wins the race. A second load appends the same three rows again, so the screen holds six rows: S1 S2 V1 S1 S2 V1, or any interleaving the replies happen to produce. Every further load adds three more.

There is a second, smaller race. If a reload starts while a reply from the previous load is still in flight, that old reply is treated exactly like a fresh one. With plain appending it simply adds more duplicates. With any replace-based fix it could overwrite newer rows with older ones. So the fix has to cover stale replies too.

The most obvious fix the code suggests is to call list.clear() at the top of loadSendList. That does not work well. The clear happens before the requests are sent, so the screen still shows the old rows until the first reply arrives and then suddenly loses the other kind. Worse, a late reply from the previous load still appends into the freshly cleared list. The arrival-order problem also stays. Clearing inside the handlers is no better, because each handler would wipe the other kind's rows.

Instead I keep the two kinds apart. I replace the single list with shopRows and voteRows. Each successful reply builds a fresh local list and replaces its own field as a whole. A small private method, publishRows, then builds a new list with all shop rows followed by all vote rows and hands that to refreshList. The order is fixed no matter which reply comes first, and a reload can never repeat a row, because each kind is replaced rather than extended. Building a new list for refreshList every time also means the adapter never holds a list that a later reply mutates under it.

For stale replies I add a counter, loadGeneration. loadSendList increments it and captures the value in a final local, generation, which the two anonymous handlers can read. The final keeps it capturable by the anonymous classes even before Java 8, where they can only capture locals declared final, and the file uses the pre-lambda style throughout. Each handler first compares its captured value with the current counter and returns at once if they differ. I drop the stale reply entirely, including its error message. Showing an error for a load the user has already replaced would only confuse. The handlers are probably delivered on the main thread through the Android message loop, as is loadSendList itself, so a plain int field is enough and no synchronisation is needed. That still has to be kept in mind if the base class ever calls loadSendList from elsewhere.

Failure handling changes slightly in meaning, and I want it stated. Today a failed request shows its error and adds nothing. Under the new lines a failed request still shows its error and does not touch its own field, so the rows of that kind from the previous successful load stay on screen. On the first load that field is still empty, so the result is the same as today: nothing of that kind, while the other kind still appears. On a reload it means a network hiccup does not blank half the list. I update the comment next to the failure branch to say so.

The example with the new lines: the first load, with the vote reply arriving first, shows V1 alone. When the shop reply arrives it shows S1 S2 V1. A reload with unchanged data shows S1 S2 V1 as soon as the first reply lands, because the other kind's rows are still held. After the second reply it again shows S1 S2 V1, three rows and not six. If the server now returns only S1 for shops, the shop reply replaces shopRows with one row and the list becomes S1 V1. If the reload's vote request fails, the list stays S1 S2 V1 plus an error message.

Now the stale case. Load one is started, then load two is started before load one's shop reply arrives. loadGeneration is 2, and load one's handler carries generation 1, so it returns without changing anything. Only load two's replies decide the rows.

getListItemView is unaffected. It still reads the order type of each row and picks the shop or vote fields, so the display of a single row does not change. The public Jump method, the layout and the resources in initRes stay as they are. The user fragment still starts the screen the same way, and the activity test still starts it with startNext, so neither needs to change.

The comments need mending, because several now become false. The file header says rows are appended to the shared list, which is then passed to refreshList. The Chinese class comment says rows are appended as each reply arrives. The field comment about append-only order disappears with the field. The comment before refreshList in the shop handler still holds in spirit: the list first shows one kind and then both. It now sits before publishRows, so I keep it there. I also write the header and class comments to describe the fixed order and the replace-per-reply behaviour.

A test should pin down three things. First, that two consecutive loads with the same server data leave exactly as many rows as one load. Second, that shop rows precede vote rows when the vote reply is delivered first. Third, that a reply tagged with an older load does not change the rows once a newer load has started. A fourth case worth covering is a failed vote request on reload: the earlier vote rows should remain and an error should be shown. The existing activity test probably drives real requests, so these cases likely need the handlers to be invoked with prepared messages.

I considered sorting all rows by date instead of grouping by kind. Vote rows carry no date in this screen, as getListItemView shows by setting the date view to empty text, so there is nothing to sort them by. Grouping by kind is the honest fixed order.

@@ -2,7 +2,9 @@
  * Lists the current user's joined shop activities and votes as one list of VoteAndShopOrder rows.
  * loadSendList sends two independent requests, both filtered by create_user_id equal to the cached
  * customer's user id. Each reply is unpacked from its paged JSON and wrapped into rows of its
- * type. Those rows are appended to the shared list, which is then passed to refreshList.
+ * type. Those rows replace the earlier rows of the same type, and the shown list is rebuilt with
+ * shop activity rows first and vote rows after them, whichever reply arrives first. Replies that
+ * belong to an earlier call of loadSendList are ignored.
  * getListItemView uses the row type to choose which order object and which fields to show.
  */
 package cn.weltavex.mechef.ui.activity;
@@ -32,15 +34,26 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * 我的活动：参加的商家活动订单和投票记录合在一个列表里，各自的回复到达时追加。
+ * 我的活动：参加的商家活动订单和投票记录合在一个列表里，商家活动在前，投票在后；每次加载替换各自的行。
  */
 public class ActivityOrderListActivity extends MispListActivity<VoteAndShopOrder> {
 
 	/**
-	 * Both reply handlers share this list. Rows are only ever appended here, and their order
-	 * follows which reply arrives first.
+	 * Rows from the latest successful shop activity reply. Each reply replaces them as a whole,
+	 * so loading again does not repeat rows.
 	 */
-	private List<VoteAndShopOrder> list = new ArrayList<VoteAndShopOrder>();
+	private List<VoteAndShopOrder> shopRows = new ArrayList<VoteAndShopOrder>();
+
+	/**
+	 * Rows from the latest successful vote reply, replaced as a whole like shopRows.
+	 */
+	private List<VoteAndShopOrder> voteRows = new ArrayList<VoteAndShopOrder>();
+
+	/**
+	 * Counts calls to loadSendList. A reply that belongs to an earlier call is dropped, so a slow
+	 * old reply cannot overwrite rows from a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	public static void Jump(Activity activity) {
 		activity.startActivity(new Intent(activity, ActivityOrderListActivity.class));
@@ -58,14 +71,20 @@
 	public void loadSendList() {
 		// getCustomer is used directly, so this needs a customer already stored in AppCache.
 		int userId = AppCache.getInstance().getCustomer().getUser_id();
+		// Every reply remembers the load it belongs to; only replies of the newest load change rows.
+		final int generation = ++loadGeneration;
 
 		MispBaseReqJson shopReq = new MispBaseReqJson();
 		shopReq.setSingleEqualCondition("create_user_id", userId);
 		WebServiceContext.getInstance().getActivityRest(new MispHttpHandler() {
 			@Override
 			public void handle(MispHttpMessage message) {
-				// A failed request shows its error and adds nothing, while rows from the other
-				// request still appear.
+				// A reply from an earlier load is dropped, error included; the newer load decides.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A failed request shows its error and keeps the shop rows of the previous load,
+				// while rows from the other request still appear.
 				if (!message.isSuccess()) {
 					showMessage(message);
 					return;
@@ -75,15 +94,18 @@
 				MispPageDataJson<ActivityShopOrderJson> pageData = ((MispBaseRspJson) message.getMessage().obj)
 						.GetReqCommonField(new TypeReference<MispPageDataJson<ActivityShopOrderJson>>() {
 						});
+				List<VoteAndShopOrder> rows = new ArrayList<VoteAndShopOrder>();
 				for (ActivityShopOrderJson order : pageData.getRows()) {
 					VoteAndShopOrder row = new VoteAndShopOrder();
 					row.setOrderType(VoteAndShopOrder.getTypeActivity());
 					row.setShoporder(order);
-					list.add(row);
+					rows.add(row);
 				}
-				// refreshList runs after each reply, so the list first shows one kind of row and
+				// The reply replaces all shop rows, so loading again does not repeat them.
+				shopRows = rows;
+				// The list is shown after each reply, so it first shows one kind of row and
 				// shows both once the second reply arrives.
-				refreshList(list);
+				publishRows();
 			}
 		}).LoadShopActivityOrder(shopReq);
 
@@ -92,6 +114,10 @@
 		WebServiceContext.getInstance().getActivityRest(new MispHttpHandler() {
 			@Override
 			public void handle(MispHttpMessage message) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// On failure the vote rows of the previous load stay.
 				if (!message.isSuccess()) {
 					showMessage(message);
 					return;
@@ -99,15 +125,28 @@
 				MispPageDataJson<VoteOrderJson> pageData = ((MispBaseRspJson) message.getMessage().obj)
 						.GetReqCommonField(new TypeReference<MispPageDataJson<VoteOrderJson>>() {
 						});
+				List<VoteAndShopOrder> rows = new ArrayList<VoteAndShopOrder>();
 				for (VoteOrderJson order : pageData.getRows()) {
 					VoteAndShopOrder row = new VoteAndShopOrder();
 					row.setOrderType(VoteAndShopOrder.getTypeVoteactivity());
 					row.setVoteorder(order);
-					list.add(row);
+					rows.add(row);
 				}
-				refreshList(list);
+				voteRows = rows;
+				publishRows();
 			}
 		}).LoadVoteOrder(voteReq);
+	}
+
+	/**
+	 * Shows shop activity rows first and vote rows after them, whichever reply came first.
+	 * refreshList gets a new list each time, so it never holds on to a list that is changed later.
+	 */
+	private void publishRows() {
+		List<VoteAndShopOrder> rows = new ArrayList<VoteAndShopOrder>(shopRows.size() + voteRows.size());
+		rows.addAll(shopRows);
+		rows.addAll(voteRows);
+		refreshList(rows);
 	}
 
 	/**
